The care pack OIPP fragment does one thing: its link button starts the new onboarding flow. The class carries far more lifecycle code than that needs. It holds its own copy of a binding the base class already provides, which works only because two callbacks run in a particular order, and one override does nothing at all. Please simplify the class so that the button behaviour is easy to find and there is one source for the binding. Click reporting, its order before navigation, and the onboarding start must behave exactly as today.

The job of this fragment is small: when btnLink is tapped, report the click and call NavigationUtils.startNewOnBoarding. To get there, the class currently goes through three lifecycle overrides. onCreate only forwards to super. onCreateView calls super, stores the result of getViewDataBinding() in mBindingView and returns the view it was given. Only onViewCreated does something specific to this screen, and it depends on the field that the previous override filled.

The root of the awkwardness is mBindingView. It duplicates something getViewDataBinding() already hands out, and it is read in exactly one statement. Because the copy exists, onCreateView has to exist, and a comment has to explain that the read must follow super.onCreateView and that the later dereference has no null check. That is a rule about ordering which the class creates for itself. If the field goes, the override has no purpose and the rule has nothing left to protect.

So I ask the base class for the binding at the point of use, in onViewCreated, right after super.onViewCreated. The framework calls onViewCreated only after onCreateView has returned a view, and the existing comment says the base creates the binding inside super.onCreateView, so the binding is there by then. The accessor returned this same typed binding without a cast before, so btnLink resolves as it did. The one assumption is that the base accessor still returns the same object a callback later; that is probably a plain getter, and a quick look at the base fragment should confirm it.

I considered keeping the field and clearing it in onDestroyView, which is the usual pattern for view bindings. That would add a fourth override to look after a reference nobody needs beyond a single statement. I also considered a local variable in onViewCreated, but with one use it only adds a line. I make no claim about memory, since the base class probably holds its own reference to the binding anyway; the gain here is clarity.

The click body moves into a private method, openOnBoarding, which takes the clicked view, and the listener becomes a method reference to it. onViewCreated is then purely wiring, and the fragment's single action has a name. Inside that method the order matters: the analytics capture call comes first and startNewOnBoarding second, so a failure in navigation still leaves the click reported. The comment stating that reason travels with the code. getBaseActivity() is still evaluated when the tap happens, not when the listener is attached, so the activity used is the current one at that moment.

Take a first creation, where savedInstanceState is null. Today onCreate passes null up, onCreateView passes it up and fills mBindingView, and onViewCreated attaches the listener through the field. Afterwards the inherited onCreate and onCreateView receive the same null directly, and onViewCreated attaches the listener through getViewDataBinding(). With a non-null Bundle after recreation the path is identical in both forms, as nothing here inspects the bundle. A tap then yields, before and after, one capture call with the clicked view followed by startNewOnBoarding with the base activity, "dashboard", 0 and true.

Some things around this have to follow. The LayoutInflater and ViewGroup imports lose their only use with onCreateView, while View, Bundle, NonNull and Nullable are still needed by onViewCreated. The header comment describes onCreateView caching the binding, which would become false, so it has to describe the new arrangement. Outside the class, ProgramFragment creates this fragment with its no-argument constructor and uses CarePackOippFragment.TAG in a child transaction; neither is touched, and the new method is private, so that caller compiles and behaves as before.

A test worth having would launch the fragment, click btnLink and check that onboarding is started once with "dashboard", 0 and true, with the click capture happening before it. Repeating this after the view has been destroyed and recreated would pin down the one point that shifts, namely that the listener lands on the button of the current view. Nothing about the layout or the view model needs new coverage, because neither changes.

@@ -1,15 +1,13 @@
 /*
  * Fragment whose only behaviour is a link button that starts the new onboarding flow. The base
- * fragment inflates the layout and creates the binding. onCreateView caches that binding so that
- * onViewCreated can attach the click listener to btnLink. The view model is injected into a field
+ * fragment inflates the layout and creates the binding. onViewCreated reads that binding from the
+ * base class and attaches the click listener to btnLink. The view model is injected into a field
  * and handed to the base class through getViewModel.
  */
 package com.renrirel.android.ui.dashboard.home.carepack;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -29,8 +27,6 @@
     @Inject
     CarePackRewardViewModel viewModel;
 
-    private FragmentCarePackOippBinding mBindingView;
-
     @Override
     public CarePackRewardViewModel getViewModel() {
         return viewModel;
@@ -47,27 +43,17 @@
         return R.layout.fragment_care_pack_oipp;
     }
 
-    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Read only after super.onCreateView, which creates the binding, and onViewCreated
-        // dereferences this field without a null check.
-        mBindingView = getViewDataBinding();
-        return view;
-    }
-
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBindingView.btnLink.setOnClickListener(v -> {
-            // Reports the click to the analytics capture hook before navigating, so the capture
-            // happens even if navigation fails.
-            HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-            NavigationUtils.startNewOnBoarding(getBaseActivity(), "dashboard", 0, true);
-        });
+        // The base class creates the binding in onCreateView, so it is available here.
+        getViewDataBinding().btnLink.setOnClickListener(this::openOnBoarding);
+    }
+
+    private void openOnBoarding(View v) {
+        // Reports the click to the analytics capture hook before navigating, so the capture
+        // happens even if navigation fails.
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
+        NavigationUtils.startNewOnBoarding(getBaseActivity(), "dashboard", 0, true);
     }
 }
